The font chooser lets a user pick a family, a size, italic and bold, but nothing in it shows what the result looks like. A family name alone says little, so the user has to leave the chooser to see the font and come back to try another. Show a short sample in the currently chosen font beneath the controls, kept up to date as any of them changes. Large sizes must not stretch or shift the panel, and families that lack ordinary letters should still show something recognisable. The font handed back must stay exactly as chosen.

The panel edits a font through four controls: a family combo box, a size spinner and two check boxes for italic and bold. The constructor seeds each from the font it receives and puts each in its own row. Nothing there listens to the controls and nothing draws text in the chosen font, so the user is choosing by name.

That is a real gap in a font chooser. Family names are often unfamiliar, and whether a family looks right in bold or italic is hard to guess from its name. The chooser already holds every value needed to draw a sample, so the missing part is purely one of display.

The layout even has room for it. The constructor asks for a GridLayout of 5 rows and 1 column but adds only four components: family, size, italic and bold. GridLayout divides the height by the requested row count, so a fifth row is already reserved and stays blank. A sample placed there fills it without changing the number of rows or columns.

For the font to draw, I want a single source of truth. The header comment says getProperty reads the controls back and builds a new Font on each call, so the sample should start from that result rather than combine family, style and size a second time. If the two were computed separately they could drift apart, and a sample that disagrees with the returned font is worse than none. Because each call gives a fresh Font, and deriveFont also returns a new one, shrinking the sample cannot leak into what callers receive.

Size needs care. With a value such as 72, text drawn at full size would not fit a row of this grid, and every row of a GridLayout gets the same height, so one tall label would inflate all five. I cap the size used for the sample at 24 points and leave smaller sizes alone. The sample is then honest about family and style at any size, and about size up to the cap, which seems a fair bargain for a narrow properties panel.

The cap alone is not enough, because a label's preferred size still follows its font and text. Moving from 10 to 20 points would change the preferred height and could shift the other controls at the next layout. So the label gets a fixed preferred size of 200 by 36. I considered a scroll pane for long or tall samples, but that is heavy for one line of text. A very wide family may have its sample shortened by the label, which is acceptable here.

Take a font of family Dialog, plain, size 12. At present, ticking Bold changes only the tick, and the user sees no letters in the new style. With the sample in place, the same tick causes a fresh read of the controls, the result is Dialog bold at 12, it is below the cap, and the label shows "AaBbYyZz 123" in exactly that font.

Now raise the size to 72. The sample is drawn at 24 because 72 exceeds the cap, while getProperty still returns a font of size 72. At exactly 24 no derivation happens, since the comparison is strictly greater than. A fractional size such as 10.5 reaches the label as 10.5, because the comparison uses getSize2D and no rounding takes place.

Some families hold only symbols and have no glyphs for Latin letters. For them the fixed sample would come out as a row of missing-glyph boxes, which tells the user nothing. Font has canDisplayUpTo, which returns -1 when the whole string can be drawn, so I use that as the test. When it fails, the sample is made of the first 8 characters the font can display, searching from 0x21 upwards and skipping control and space characters. If the search finds nothing at all, the ordinary sample is used, so the label is never given an empty string.

The search looks at no more than the 16-bit character range and stops as soon as it has eight characters. It runs only for families that fail the first test, and only when the panel is built or a control changes, so I see no need to remember its results.

For notifications I choose item listeners on the combo box and check boxes rather than action listeners. A check box fires an item event when its state changes from code as well as from a click, while an action event comes only from the click. One listener object can serve all three. A combo box sends two item events for one change, one for the old item and one for the new, so the sample is refreshed twice. Ignoring deselection would break the check boxes, where unticking is precisely that event, and the second refresh is harmless. The spinner has its own change event and gets a change listener.

The order inside the constructor matters. The refresh reads all four controls, so it must come after they have been created and seeded, and the label must exist by then. I therefore create the label once the bold box is set up, and attach the listeners and do the first refresh as the last step. Without that first refresh the panel would open with an empty row until the user touched something.

Callers are unaffected in how they use the class. The text box builds this panel with its global object, the localised "Font" title and a font, and that constructor keeps its signature. What it will notice is the visible sample in the last row, and possibly a different preferred size if 200 by 36 is larger than the other rows ask for. I do not label the sample with a new localised string, because a key that the language resources lack would probably cause trouble, and the sample explains itself.

A test should pin the behaviour at the edges. Build the panel with a 12 point font and check that the label's font equals the one getProperty returns. Set the spinner to 72.0 and check that the label is at 24 while getProperty still gives 72. Toggle italic and bold from code, both on and off, and check that the label's style follows each time. Finally, check that its preferred size is the same before and after a size change. The symbol fallback depends on installed fonts, so it is best tried by hand with such a family.

@@ -2,10 +2,14 @@
  * Edits a Font through a family combo box, a size spinner, and italic and bold check boxes, with
  * labels taken from Global's strings. The constructor seeds each control from the given font.
  * getProperty reads the controls back and builds a new Font each time it is called.
+ * A preview under the controls shows sample text in that font and follows every change to them.
  */
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -14,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Class FontPropPanel. 
@@ -23,10 +29,19 @@
 
 public class FontPropPanel extends PropertyPanel
 {
+    private static final String PREVIEWTEXT="AaBbYyZz 123";
+    // Number of characters shown for a font that cannot display PREVIEWTEXT
+    private static final int PREVIEWGLYPHS=8;
+    // Larger fonts are previewed at this size so that the sample fits its row
+    private static final float MAXPREVIEWSIZE=24f;
+    private static final int PREVIEWWIDTH=200;
+    private static final int PREVIEWHEIGHT=36;
+    
     private JSpinner fntsize;
     private JComboBox fntname;
     private JCheckBox fntitalic;
     private JCheckBox fntbold;
+    private JLabel preview;
     private Global global;
     private String title;
     
@@ -51,6 +66,7 @@
         fntitalic.setSelected(font.isItalic());
         fntbold=new JCheckBox(this.global.getString("Bold"));
         fntbold.setSelected(font.isBold());
+        preview=getPreviewLabel();
         
                      
         setLayout(new GridLayout(5,1));
@@ -59,6 +75,10 @@
         add(getBorderPanel(this.global.getString("Size"),fntsize));
         add(getBorderPanel(fntitalic));
         add(getBorderPanel(fntbold));
+        add(preview);
+        
+        addPreviewListeners();
+        refreshPreview();
     
     }
     
@@ -75,6 +95,76 @@
         panel.add(new JLabel(s));
         panel.add(component);
         return panel;
+    }
+    
+    /*
+     * Creates the preview label. Its preferred size is fixed, because all rows of the grid share
+     * one height and would otherwise change with the selected font.
+     */
+    
+    private JLabel getPreviewLabel()
+    {
+        JLabel label=new JLabel("",JLabel.CENTER);
+        label.setPreferredSize(new Dimension(PREVIEWWIDTH,PREVIEWHEIGHT));
+        return label;
+    }
+    
+    /*
+     * Makes every control refresh the preview when its value changes
+     */
+    
+    private void addPreviewListeners()
+    {
+        ItemListener itemlistener=new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                refreshPreview();
+            }
+        };
+        fntname.addItemListener(itemlistener);
+        fntitalic.addItemListener(itemlistener);
+        fntbold.addItemListener(itemlistener);
+        fntsize.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                refreshPreview();
+            }
+        });
+    }
+    
+    /*
+     * Shows the sample in the selected font, at no more than MAXPREVIEWSIZE
+     */
+    
+    private void refreshPreview()
+    {
+        Font font=(Font)getProperty();
+        if(font.getSize2D()>MAXPREVIEWSIZE)
+            font=font.deriveFont(MAXPREVIEWSIZE);
+        preview.setFont(font);
+        preview.setText(getPreviewText(font));
+    }
+    
+    /*
+     * Gets the sample text for a font. Symbol fonts may have no letters, so for them the sample is
+     * made of the first characters that the font can display.
+     */
+    
+    private String getPreviewText(Font font)
+    {
+        if(font.canDisplayUpTo(PREVIEWTEXT)==-1)
+            return PREVIEWTEXT;
+        
+        StringBuffer text=new StringBuffer();
+        for(int i=0x21;i<=0xffff&&text.length()<PREVIEWGLYPHS;i++)
+        {
+            char c=(char)i;
+            if(!Character.isISOControl(c)&&!Character.isSpaceChar(c)&&font.canDisplay(c))
+                text.append(c);
+        }
+        return text.length()>0?text.toString():PREVIEWTEXT;
     }
     
     /*
